Rebinding a recommendation section after it is attached can leave stale entries on screen. Layout only ever writes into the cards and never takes anything away. When a later list is shorter than an earlier one, the small grid keeps the old items in these cases: one or two items with a big card, or a single item without one. Without a big card, the header also stays visible for a section that is no longer meant to show. A fresh binding should fully replace what the grid and header showed before. It should not be mixed with content from a list that no longer applies.

The layout code only sets the header to `View.VISIBLE`, fills the big card and hands sublists to `smallGrid`. It never resets any of them. `bindItems` calls `layoutItems` whenever a non-empty list arrives, including after `attach` has created the cards, so the section can be laid out many times. Each pass overwrites whatever it touches and leaves everything else as the previous pass left it.

Two branches do not touch the grid at all. With a big card, cases 1 and 2 only call `bigCard.setItem(items.get(0))`, in both the `maxCount == 4` branch and the other one. Without a big card, the whole layout sits inside `if (count >= 2)`, so a single item skips it and changes nothing.

Take a section with `hasBigCard` set and `maxCount` at 6. It is first bound with seven items, so the grid receives items 1 to 6. It is then bound with two items. The big card now shows the new item 0, but the grid still shows six entries from the old list. Now take a section without a big card and `maxCount` 6. It is bound with six items, which show the header and fill the grid with items 0 to 5. It is then bound with one item. The header stays visible and the grid still shows the six old entries, although a single item is, by the existing comment, "not enough to show the section".

The fix is to make every branch leave the grid in a defined state. Where a big card is present and the count is one or two, the grid gets an empty list. Where no big card is present and the count is below two, the header is set to `View.GONE` and the grid gets an empty list. After that, the first example gives the big card the new item 0 and an empty grid. The second example hides the header and empties the grid.

I pass `Collections.<RecommendData.RecommendInfo>emptyList()` with an explicit type witness. That is unambiguous as a method argument and needs only the `java.util.Collections` import. An alternative is to reset all three pieces at the top of `layoutItems` before filling them. That would blank the grid and flip the header on every rebind, even when the next lines immediately refill them. It would also need some way to clear the big card, which this code does not have. Handling only the branches that currently leave things untouched is narrower and matches the existing per-count switch.

There are some edge cases. `layoutItems` is only reached with a non-empty list, both from `bindItems` and from `attach`, so "below two" in the no-big-card branches means exactly one item. `headerLayout` is assigned by `createHeader` in `attach` before `smallGrid` exists. Since both new branches sit behind the `smallGrid != null` check, hiding the header cannot hit a null. The first layout of a big-card section with one or two items now passes an empty list to a grid that has never had items. `RecommendCardGrid.setItems` probably treats that as zero rows, but that still has to be checked. Hiding with `GONE` assumes the header starts out collapsed until items arrive, which is probably how `createHeader` builds it.

This does not cover a rebind with an empty or null list. `bindItems` still skips layout then, and the big card has no way to be cleared from here, so I am leaving that path alone rather than half-fixing it. The caller that attaches with `maxCount` 4 and a big card and then raises `maxCount` to 6 is unaffected except for the grid being emptied in the one-or-two-item case. The per-branch comments and the method's doc comment need a sentence so they describe the grid emptying and the header hiding again.

A test should bind a long list after attach and then a short one, and assert on the grid's contents and the header's visibility. It should cover both `hasBigCard` values and both `maxCount` branches. The case to pin down is two items with a big card giving an empty grid, and one item without a big card giving a hidden header and an empty grid. The longer counts should still produce exactly the same sublists as today.

@@ -15,6 +15,7 @@
 import com.melsadex.join.homed.entity.RecommendData;
 import com.melsadex.join.homed.entity.TypeListObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.melsadex.android.widget.LoadingDialog;
@@ -40,7 +41,9 @@
     /**
      * The small grid always receives an even number of items, and items beyond the cap are
      * dropped. No layout happens until attach has created the cards, and the header is shown once
-     * there are enough items to display.
+     * there are enough items to display. Binding again after attach replaces the earlier layout:
+     * a list too short for the grid leaves it empty, and without a big card a list too short for
+     * the section hides the header again.
      */
     private void layoutItems() {
         if (hasBigCard) {
@@ -49,13 +52,14 @@
                     int count = items.size();
                     if (count > 0) {
                         headerLayout.setVisibility(View.VISIBLE);
-                        // With a big card and maxCount 4: one or two items fill only the big card,
-                        // three or four also put items 1 and 2 in the grid, and five or more put
-                        // items 1 to 4 in the grid.
+                        // With a big card and maxCount 4: one or two items fill only the big card
+                        // and empty the grid, three or four also put items 1 and 2 in the grid, and
+                        // five or more put items 1 to 4 in the grid.
                         switch (count) {
                             case 1:
                             case 2:
                                 bigCard.setItem(items.get(0));
+                                smallGrid.setItems(Collections.<RecommendData.RecommendInfo>emptyList());
                                 break;
                             case 3:
                             case 4:
@@ -78,10 +82,12 @@
                         headerLayout.setVisibility(View.VISIBLE);
                         // Otherwise the grid grows in pairs. Seven items give the big card item 0
                         // and the grid items 1 to 6, while five or six give the grid items 1 to 4.
+                        // One or two items leave the grid empty.
                         switch (count) {
                             case 1:
                             case 2:
                                 bigCard.setItem(items.get(0));
+                                smallGrid.setItems(Collections.<RecommendData.RecommendInfo>emptyList());
                                 break;
                             case 3:
                             case 4:
@@ -123,6 +129,10 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // Too few items now: hide the header and drop what an earlier binding showed.
+                        headerLayout.setVisibility(View.GONE);
+                        smallGrid.setItems(Collections.<RecommendData.RecommendInfo>emptyList());
                     }
                 }
             } else {
@@ -147,6 +157,10 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // Too few items now: hide the header and drop what an earlier binding showed.
+                        headerLayout.setVisibility(View.GONE);
+                        smallGrid.setItems(Collections.<RecommendData.RecommendInfo>emptyList());
                     }
                 }
             }
